The balance DTO is sent through the remoting layer, but its three Boolean flags (current history entry, old history entry, and the charging-system flag) do not follow the JavaBeans getter naming rules. Each flag has a setter but no getter that bean-based tooling recognises. A framework that copies or serialises the DTO by its bean properties therefore sees them as write-only and probably drops them, and the receiving side reads null. The flags should be readable as ordinary bean properties, and existing callers of the current accessors must keep working unchanged.

The class is annotated with @DTO, so it is meant to be carried across the remoting layer. All the plain fields here follow the usual getter and setter pairs: getAccountId/setAccountId, getAccountType/setAccountType, getProductID/setProductID and getUsageCounterRemainingValue/setUsageCounterRemainingValue. Any tool that works through the JavaBeans conventions sees these four as readable and writable properties.

The three Boolean flags do not follow that pattern. For the current history flag, the setter is setHasHistoryEntry(Boolean) and the reader is hasHistoryEntry(), and its own comment says it carries neither a "get" nor an "is" prefix. The old history flag has setOldHistoryEntry(Boolean) and isOldHistoryEntry(), which returns Boolean. The charging-system flag has setIsFromChargingSystem(Boolean) and isFromChargingSystem(), which also returns Boolean.

Under the JavaBeans rules, the "is" prefix names a getter only when the return type is primitive boolean. A method returning the wrapper Boolean counts only with a "get" prefix. A method named hasHistoryEntry is not a getter under any rule. Bean introspection of this class therefore finds setters for hasHistoryEntry, oldHistoryEntry and isFromChargingSystem but no read methods, so all three are write-only properties.

The consequence depends on how the remoting layer moves the object, and that still has to be checked. A DTO marker annotation probably means a bean-based mapper or serializer, and such a tool reads each property through its getter. With no getter, the flag is probably skipped. One example: a balance built with setHasHistoryEntry(true) and setIsFromChargingSystem(false), as the preparation code does for sncodes with a current history entry. After a bean-based copy today, hasHistoryEntry() on the received object returns null and isFromChargingSystem() returns null rather than FALSE. A consumer that needs FALSE to decide the balance is saved in CMS sees an undecided flag instead. If it unboxes the value, it hits exactly the NullPointerException that the field comment warns about.

The fix I want adds, for each flag, a getter whose name pairs with the setter that already exists: getHasHistoryEntry() for setHasHistoryEntry, getOldHistoryEntry() for setOldHistoryEntry, and getIsFromChargingSystem() for setIsFromChargingSystem. The last name is awkward. But the setter is setIsFromChargingSystem, and it has callers in two places, so the bean property is "isFromChargingSystem". Only a getter with that exact stem completes the pair. Renaming the setter to setFromChargingSystem would give a nicer name, but it breaks the callers that pass Boolean.FALSE and false today. Keeping both setters would produce two half-properties instead of one whole one.

I also considered changing the existing accessors to return primitive boolean, which would make isOldHistoryEntry and isFromChargingSystem valid "is" getters. That removes the null state, which the class uses on purpose: the comment in isFromChargingSystem says null means neither true nor false has been decided. It also changes what current callers receive for an unset flag, and it does nothing for hasHistoryEntry. Wrapper-typed "get" getters keep the tri-state values exactly as they are.

The existing accessors stay, with the same names, return types and results. I plan to have each one return the value from its new bean getter instead of reading the field itself, so each flag has one read path. The results are identical: the new getters return the field unchanged, null included. The caller that feeds isFromChargingSystem() of another object into setIsFromChargingSystem compiles as before, as do the setHasHistoryEntry and setOldHistoryEntry calls, which box a primitive from contains().

Comments need to follow. The block comment on the fields says every getter returns null until its setter is called. That remains true, and I extend it to explain why the flags have "get"-prefixed getters next to the older accessors, so nobody removes them later as duplicates. The comment on hasHistoryEntry() still says it lacks a prefix. I keep that and add that it is retained for existing callers and returns the same value as the bean getter. The short javadoc on isOldHistoryEntry gets the same note. The inline comment in isFromChargingSystem keeps its explanation of null and gains a pointer to the bean getter. Each new getter gets a javadoc naming the setter it pairs with and stating that null is a possible result.

On edge cases: the superclass is another BalanceDTO from the contract area, and it probably has its own bean properties. If it already declared a getter under one of these three names, the new method would override it. That still has to be checked against the parent, but none of these flags appears to belong there, since this subclass declares the fields itself. A second edge case is that adding readable properties changes what a bean-based serializer emits: three more entries for this type. That is the intended outcome. A receiver that already knows the setters can consume them, because the setter names on both sides are the same class.

I do not touch the plain fields, the setters, or the tri-state meaning of any flag. The new getters never substitute a default for null.

A test should pin this down at the bean level rather than through the remoting stack. Introspecting BalanceDTO with java.beans.Introspector should show hasHistoryEntry, oldHistoryEntry and isFromChargingSystem each with both a read method and a write method. Then, for a DTO with setHasHistoryEntry(true), setOldHistoryEntry(false) and setIsFromChargingSystem(false), the read methods should return TRUE, FALSE and FALSE. A fresh DTO should return null from all three new getters and from the three old accessors. For each flag, the old accessor and the new getter should agree, which guards the delegation. If the project has a round-trip test for the remoting mapper, a case confirming that the flags survive the copy would cover the actual symptom.

@@ -11,6 +11,11 @@
     /**
      * Boxed fields. Every getter returns null until its setter is called, so unboxing a flag that
      * was never set into a boolean throws NullPointerException.
+     * <p>
+     * Each Boolean flag has a "get"-prefixed getter that pairs with its setter, so that tools
+     * following the JavaBeans naming rules see a readable and writable property. The "is" prefix
+     * only names a bean getter for a primitive boolean, so the older accessors below are not
+     * recognised as getters on their own.
      */
     private Long _accountId;
 
@@ -63,11 +68,21 @@
     }
 
     /**
-     * Returns the flag exactly as set, which may be null. This getter is named without the "get"
-     * or "is" prefix.
+     * Bean getter paired with {@link #setHasHistoryEntry(Boolean)}.
+     *
+     * @return the flag exactly as set, which may be null
+     */
+    public Boolean getHasHistoryEntry() {
+        return _hasHistoryEntry;
+    }
+
+    /**
+     * Returns the flag exactly as set, which may be null. This accessor is named without the "get"
+     * or "is" prefix and is kept for existing callers; it returns the same value as
+     * {@link #getHasHistoryEntry()}.
      */
     public Boolean hasHistoryEntry() {
-        return _hasHistoryEntry;
+        return getHasHistoryEntry();
     }
 
     /**
@@ -80,10 +95,20 @@
     }
     
     /**
-     * Get old history entry flag
+     * Bean getter paired with {@link #setOldHistoryEntry(Boolean)}.
+     *
+     * @return the old history entry flag exactly as set, which may be null
+     */
+    public Boolean getOldHistoryEntry(){
+        return _isOldHistoryEntry;
+    }
+
+    /**
+     * Get old history entry flag. Kept for existing callers; a Boolean "is" accessor is not a bean
+     * getter, so it returns the same value as {@link #getOldHistoryEntry()}.
      */
     public Boolean isOldHistoryEntry(){
-        return _isOldHistoryEntry;
+        return getOldHistoryEntry();
         
     }
     
@@ -94,8 +119,8 @@
      */
     public Boolean isFromChargingSystem() {
         // Returns null if setIsFromChargingSystem was never called. That means neither true nor
-        // false has been decided.
-        return this._isFromCS;
+        // false has been decided. Kept for existing callers; same value as getIsFromChargingSystem.
+        return getIsFromChargingSystem();
     }
     
     /**
@@ -105,4 +130,14 @@
         // Pass false for a balance that should be saved in CMS.
         this._isFromCS = pValue;
     }
+
+    /**
+     * Bean getter paired with {@link #setIsFromChargingSystem(Boolean)}.
+     *
+     * @return true if balance should not be saved in CMS, false if it should, or null if
+     *         setIsFromChargingSystem was never called
+     */
+    public Boolean getIsFromChargingSystem() {
+        return this._isFromCS;
+    }
 }
